The default search can show results for a category or tag selection that the user has already left. If the selection changes while the first page is still being fetched, the old response is written to the view model anyway, and an old failure shows its error message. A cancelled load also reports "Failed to load", although nobody is waiting for it.

Only an outcome that still matches the current selection should reach the screen. When the selection has moved on, load the first page for the new one and keep the loading indicator on meanwhile. A cancelled load should end as cancelled, without a message.

loadDefaultSearchCoroutine reads errorState, which holds the chosen category, and filterState, which holds the tags, to decide between the filtered search and the plain page fetch. It then suspends in the repository call. When the call returns, the function goes straight to response.isFailure and handles the outcome. Nothing compares the selection that went into the request with the selection that stands when the answer arrives.

Suppose errorState is "jazz" and filterState is empty when the load starts. hasFilters is true, and the request carries category "jazz", null tags, page 1 and limit 50. While the call is suspended, the user picks "rock". Under the present lines the jazz response is accepted, so the screen has "rock" selected above a list of jazz results. If the jazz request fails instead, its error is written to messageState although that request no longer matters.

Cancellation has a similar fault. SearchViewModel launches this class in its viewModelScope, so clearing the view model cancels the load. The resulting CancellationException is an Exception, and the general catch block treats it like any other failure. With an exception message of "cancelled" and no translation, messageState becomes "Failed to load: cancelled". The function then returns normally instead of letting the cancellation propagate. Both faults have the same cause: the function never asks whether its outcome is still wanted.

I want each attempt to take the category and the tags once, use those values for hasFilters and for the SearchRequest, and compare them with the current state before it reports anything. The check belongs directly after the repository call and at the top of the catch block. That way a success, a failed Result and a thrown exception all follow the same rule. In the example, the first attempt holds "jazz", finds "rock" in errorState and returns false. The second attempt sets the page to 1 again, empties the results and requests "rock". If the selection has not changed, the first attempt is accepted and only one request is sent.

Simply dropping an outdated response would be shorter, but it could leave the list empty, because resultsState is cleared before the request. Whether every change of selection starts its own load still has to be checked, so I prefer that this function finishes with the right page by itself. If another load does start, both may fetch the same page. That costs one extra request and perhaps a short flicker, but both loads then ask for the same selection.

The repetition needs a place outside the attempt. I keep loadingState and its finally in loadDefaultSearchCoroutine and move the attempt, with its own catch, into a private function that returns a Boolean. The loading flag then stays true between attempts and is cleared once at the end, also when the load is cancelled. Calling loadDefaultSearchCoroutine recursively would also work, but every nested call would run the finally block again, and the loading state would be harder to follow. The public function and the class constructor keep their signatures, so the launch in SearchViewModel still compiles.

For cancellation I call ensureActive on the current coroutine context instead of rethrowing every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, but the calling job is still active then, and the user should still see that failure. When the job really is cancelled, ensureActive throws. If that happens inside the try block, the catch block runs the same check, which throws again before any message is written. The check also covers a repository that wraps the cancellation in a failed Result. It comes before the comparison of the selection, so a cancelled load never starts another attempt.

The comparison uses value equality. If the user selects "rock" and returns to "jazz" before the response arrives, the jazz response is still correct and is accepted. The loop has no fixed limit, but another attempt starts only when the selection differs from the one just requested, so the number of attempts is bounded by how often the user changes it during a load. The comparison and the writes that follow it have no suspension point between them, so on the main dispatcher, which viewModelScope uses by default, the selection cannot change in between.

A test should suspend a fake repository, change errorState from "jazz" to "rock" and then release the first response. It should expect a second request with category "rock" and page 1, only the rock results at the end, and loadingState true until then. The same test with a failed Result and with a thrown exception should leave messageState untouched by the jazz failure. Two more cases are worth pinning down: a cancelled job writes no message and still clears loadingState, and a failure under an unchanged selection still produces the "Failed to load" text after a single request.

@@ -5,6 +5,10 @@
  * writes a localized error to messageState and logs it. loadingState is set at the start and
  * cleared in finally on every path, and the class runs the function as a suspend lambda that takes
  * a CoroutineScope.
+ *
+ * Only an outcome that is still wanted is written. When the category or the tags change during the
+ * request, its outcome is dropped and page 1 is loaded again for the new selection. A cancelled
+ * load writes no message and ends as cancelled.
  */
 package app.library
 
@@ -12,6 +16,8 @@
 import cloud.quarotia.android.models.SearchRequest
 import common.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import localization.localize
 import kotlin.coroutines.Continuation
 
@@ -19,13 +25,38 @@
     try {
         viewModel.loadingState.value = true
 
+        while (!loadFirstSearchPage(viewModel)) {
+            AppLog.logInfo("篩選條件在加載期間已變更，重新加載第一頁")
+        }
+    } finally {
+        viewModel.loadingState.value = false
+    }
+}
+
+/**
+ * Makes one attempt to load page 1 for the current selection. Returns false, with no outcome
+ * written, when the selection changed during the request, and true when the outcome was written.
+ */
+private suspend fun loadFirstSearchPage(viewModel: SearchViewModel): Boolean {
+    // Read once, so that the request and the later comparison use the same selection.
+    val category = viewModel.errorState.value
+    val tags = viewModel.filterState.value
+
+    // Throws when the job is cancelled. A timeout inside the repository leaves the job active and
+    // is still reported as a failure.
+    suspend fun isOutdated(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return category != viewModel.errorState.value || tags != viewModel.filterState.value
+    }
+
+    try {
         // The page is set before the request because both branches read pageState as the page to
         // fetch.
         viewModel.pageState.value = 1
         viewModel.resultsState.value = emptyList()
 
         // errorState holds the chosen category; either it or any tag selects the filtered search.
-        val hasFilters = viewModel.errorState.value != null || viewModel.filterState.value.isNotEmpty()
+        val hasFilters = category != null || tags.isNotEmpty()
 
         // The filtered request sorts the tags, sends null for an empty tag set and asks for at
         // most 50 results.
@@ -33,8 +64,8 @@
             viewModel.repository.search(
                 SearchRequest(
                     null,
-                    category = viewModel.errorState.value,
-                    tags = viewModel.filterState.value.ifEmpty { null }?.sorted(),
+                    category = category,
+                    tags = tags.ifEmpty { null }?.sorted(),
                     page = viewModel.pageState.value,
                     limit = 50
                 )
@@ -42,6 +73,9 @@
         } else {
             viewModel.repository.searchPage(viewModel.pageState.value)
         }
+
+        // Nothing suspends between this check and the writes below.
+        if (isOutdated()) return false
 
         if (response.isFailure) {
             val errorMsg = response.exceptionOrNull()?.message
@@ -62,14 +96,15 @@
 
         }
     } catch (e: Exception) {
+        if (isOutdated()) return false
+
         val errorMsg = e.message
             ?: (AppContextHolder.context?.localize("Unknown error") ?: "Unknown error")
         viewModel.messageState.value =
             (AppContextHolder.context?.localize("Failed to load") ?: "Failed to load") + ": $errorMsg"
         AppLog.logError("加載默認搜索異常", e)
-    } finally {
-        viewModel.loadingState.value = false
     }
+    return true
 }
 
 /** Loads the first page the search screen opens with. */
